A parameter group can take a number of named parameters from a parameter case, but every name in that call gets the same case. Combining cases, such as a length from one and a width from another, takes a separate call per case. Let callers give each named parameter its own case in one request, rejecting mismatched input before anything is set. Existing calls and implementations must keep working.

The group's job includes applying stored cases back to its parameters. The form of setFromCase that takes parNames accepts an array of names but only one paramCase string, so the case is fixed for the whole call. Mixing expressions from several cases therefore means the caller has to split the names by case and issue the calls one after another. The limit lies purely in the shape of the signature: nothing in it can express which case belongs to which name.

I want a second array that runs parallel to the names, with the case for each parameter at the same position. I give the operation its own name, setFromCases, instead of another setFromCase overload. An overload taking two String arrays would make a call with a literal null as its second argument ambiguous where it compiles today, and the plural reads better anyway. A map from name to case would also work, but this interface already passes parameter names as String arrays, so parallel arrays fit it better.

ModelParamGroupDb implements this interface, and there are probably other implementers, so a new abstract method would break them. A default method avoids that and can be built entirely on the existing setFromCase for named parameters, which keeps each implementation's own way of applying a case. The cost is one call per pair, and an implementation may refresh its cases on each of them. I accept that for the short lists this is meant for; an implementation that finds it too slow can override the method. Whether setting one parameter can disturb the other stored cases still has to be checked in the implementations, since later pairs rely on those cases being intact.

Take the names L and W with the cases case1 and case2. Today a single call with both names can only name case1 or case2, and both parameters follow it. With the new method, L is set from case1 and then W from case2. If the caller passes L and W but only case1, the lengths are 2 and 1, and an IllegalArgumentException stating both numbers is thrown before the loop starts, so no parameter has been touched. Two empty arrays simply do nothing.

Pairs are applied in order, so a name that occurs twice ends up with the last case given for it, and I state that in the method's comment. An unknown name or case is left to setFromCase to handle as it does now, which means that earlier pairs may already be applied if a later one fails. Tests should pin down the mixed example, the repeated name, and the mismatch leaving the group unchanged. The interface's opening comment only says that cases can be applied back to the group, so I extend it to spell out the three ways of doing so.

@@ -5,7 +5,8 @@
 /**
  * A parameter group holds named parameters with expressions, and any number of cases that each
  * store an alternative set of expressions for those parameters. Cases can be applied back to the
- * group, and both the group and its cases can be loaded from and saved to delimited or Excel
+ * group as a whole, for a number of named parameters, or with a separate case for each named
+ * parameter. Both the group and its cases can be loaded from and saved to delimited or Excel
  * files.
  */
 @PrimitiveModelEntity.TypeDoc("Parameter group")
@@ -79,6 +80,27 @@
     @MethodDoc(doc="Sets a number of named parameters in this group from a specified parameter case.")
     public void setFromCase(@ParamDoc(name = "parNames", doc = "The names of the parameters to set.") String[] parNames,
                             @ParamDoc(name = "paramCase", doc = "The parameter case from which to set the parameters.") String paramCase);
+
+    /**
+     * Sets each named parameter in this group to its expression in the parameter case given at the
+     * same position, so that parameters from different cases can be combined. The pairs are applied
+     * in order; if a name occurs more than once, the last case given for it takes effect.
+     *
+     * @param parNames The names of the parameters to set.
+     * @param paramCases The parameter case for each name, as many as there are names.
+     * @throws IllegalArgumentException If the arrays differ in length. No parameter is set then.
+     */
+    @MethodDoc(doc="Sets a number of named parameters in this group, each from its own parameter case.")
+    public default void setFromCases(@ParamDoc(name = "parNames", doc = "The names of the parameters to set.") String[] parNames,
+                            @ParamDoc(name = "paramCases", doc = "The parameter case for each of the named parameters.") String[] paramCases) {
+        if (parNames.length != paramCases.length) {
+            throw new IllegalArgumentException("The number of parameter names (" + parNames.length
+                    + ") differs from the number of parameter cases (" + paramCases.length + ").");
+        }
+        for (int i = 0; i < parNames.length; i++) {
+            setFromCase(new String[] {parNames[i]}, paramCases[i]);
+        }
+    }
 
     /** Creates a parameter case
      * @param caseTag Case tag
